Photos taken with the phone camera are often stored sideways, with their real orientation kept only in an EXIF tag. Image compression ignores that tag and writes a JPEG with no EXIF data, so uploaded client and display photos can show up turned on their side. Compressed images should come out upright, and the size limits should apply to the picture as it is actually viewed.

Today compressImageToFile decodes the file with BitmapFactory, samples and scales it to fit maxWidth x maxHeight, and re-encodes it as JPEG through Bitmap.compress. BitmapFactory hands back the pixels exactly as stored. Many cameras store a portrait shot as landscape pixels and set an orientation tag instead. That tag is lost, because the bytes from Bitmap.compress carry no EXIF. So a portrait photo comes out as a landscape JPEG lying on its side, and the server and every viewer show it that way. The method is fed straight from the camera and gallery with 720, 1280, 300 before upload, so this is the main path where it matters.

I want to read the orientation with ExifInterface at the start of the method and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After scaling, I rotate the bitmap with a Matrix through Bitmap.createBitmap. One option would be to copy the tag onto the output file instead of turning the pixels. I prefer turning the pixels, because the result is then correct for any reader, including image loaders and server-side processing that ignore EXIF. Rotating after the scale step also means the Matrix works on the smaller bitmap, not the full decode.

Bounds need care. The caller's limits describe the picture as the user sees it, so for a quarter turn I swap maxWidth and maxHeight before sampling and scaling. Take a 4000x3000 file tagged ROTATE_90 with limits 720 by 1280. Today the sample size grows to 4, giving 1000x750, and the scale is min(1, 0.72, 1.7) = 0.72, so the result is 720x540 and sideways. With the bounds swapped to 1280 by 720, the sample size still ends at 4, giving 1000x750. The scale becomes min(1, 1.28, 0.96) = 0.96, which gives 960x720, and after the turn 720x960, upright and inside 720 by 1280. An untagged 3000x4000 portrait stays as it is today: degrees is 0, nothing is swapped and nothing is rotated.

Edge cases. new ExifInterface throws IOException for a missing or unreadable file, and NullPointerException for a null path. Both are caught and leave degrees at 0. The decode that follows then fails as before, with the same "not an image" IOException, so error behaviour does not change. The catch follows the ParseException | NullPointerException style already used in formatDateTime. Files without EXIF, such as PNGs, report ORIENTATION_NORMAL and are handled as today. Mirrored orientations (flip, transpose, transverse) hit the default branch and stay as decoded; they are rare from cameras. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface. The method's doc comment should say that photos are turned upright and that the limits apply to the upright picture.

A test should pin down four cases. A JPEG tagged ROTATE_90 should produce an output whose width and height are swapped relative to the stored pixels and still fit the limits. A ROTATE_180 image should keep its dimensions. An untagged image should produce exactly the same size as before. A path that does not exist should still throw IOException rather than anything else.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -222,9 +224,37 @@
 
     /**
      * 压缩图片：缩到 maxWidth x maxHeight 以内，JPEG 质量逐级降低直到不超过 maxSizeKb，
-     * 写到 getPath()/compress/ 下的新文件（原图不动）
+     * 写到 getPath()/compress/ 下的新文件（原图不动）；带 EXIF 方向的照片先转正，宽高限制按转正后的方向计算
      */
     public static File compressImageToFile(String path, int maxWidth, int maxHeight, int maxSizeKb) throws IOException {
+        // BitmapFactory ignores the EXIF orientation tag that cameras usually write, and the JPEG
+        // written below carries no EXIF, so the rotation is read here and applied to the pixels.
+        // A missing or unreadable tag leaves the image as decoded.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException | NullPointerException e) {
+            degrees = 0;
+        }
+        // For a quarter turn the stored width becomes the shown height, so the bounds are swapped
+        // to keep maxWidth x maxHeight applying to the upright picture.
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the dimensions first; if that fails, outWidth is -1, the sampling loop does
         // not run, and the full decode below fails.
@@ -247,6 +277,11 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
